A dial-up create request can be built with required values left unset, and nothing notices. The schema marks plan, username, realm, orderID and orderDateTime as required. The class comment admits that nothing here checks them before marshalling. An incomplete order then goes out and is rejected, or misread, far from the code that built it.

Callers need a way to ask the request which required values are still missing before they send it. The answer should name the same XML elements the schema uses. The wire format and the existing accessors must stay exactly as they are.

Today the class is a plain JAXB holder. Field access is used, `propOrder` fixes the element order with `plan` first, and `@XmlElement(required = true)` sits on `plan`, `username`, `realm`, `orderID` and `orderDateTime`. That annotation only describes the schema. The JAXB runtime does not refuse to marshal a null required field. It most likely just leaves the element out. The comment above `username` says as much: those fields are required in the schema only, and nothing here checks them. It also leaves out `plan`, which carries the same annotation.

The gap is that the knowledge of which fields are mandatory lives only in annotations. Code that builds a request, probably through the `ObjectFactory` create method and then the setters, has no simple way to ask whether the request is complete. Every caller would have to repeat the list of five names and keep it in step with this class.

I want the request itself to report what is missing. It will have a method that returns the XML element names of the unset required fields, in the same order as `propOrder`, plus a boolean shortcut for the common question "is it complete". Returning names rather than throwing lets a caller build one message that lists every gap, log it, or decide on its own to throw. It also changes nothing for code that ignores the new methods.

I considered reading the `@XmlElement` annotations by reflection so the list could never drift. That is heavier than five explicit checks. It also drags reflection into a message class that uses none today. Instead I keep the checks explicit and add a note at the top of the field block. That comment already warns that every bound field must appear in `propOrder`. It will now also say that a field marked `required = true` must be added to the check.

Binding has to stay untouched. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated properties. New public methods that are not getter and setter pairs, and a private static helper, add no elements. The method names avoid the `get` prefix, so tools that inspect bean properties do not pick them up as properties either. The marshalled XML for any existing request stays byte for byte the same.

Edge cases matter for the string fields. For `plan`, `username`, `realm` and `orderID`, a null value and a value that is empty or only whitespace both count as missing. An empty `orderID` element would satisfy `xs:string`, but it is useless to the receiver, and catching it early is the point. `orderDateTime` is an `XMLGregorianCalendar`, so only null counts as missing. I do not judge whether its fields are fully set. `customerCompanyName`, `customerFirstname` and `customerLastname` are optional and are never reported. The helper uses `trim().isEmpty()`, which is standard library only. The list is built with an explicit `ArrayList<String>` to match the older style of the file, and that needs imports for `ArrayList` and `List`.

As an example, take a request with plan "Basic", username "user1", realm left null, orderID "" and orderDateTime null. Today it marshals without complaint, probably with no realm element, an empty orderID element and no orderDateTime element, and the problem only shows up downstream. With the new lines, asking for missing fields returns realm, orderID and orderDateTime in that order, and the boolean check returns false. A fully populated request, with plan "Basic", username "user1", realm "dial.example", orderID "42" and a set calendar, returns an empty list and true. Its XML is the same as today.

Tests should pin down a few things. A fresh object from the factory reports all five names in `propOrder` order. Whitespace-only strings are reported. Optional customer fields are never reported. A complete request gives an empty list and true. A marshalling round trip of a complete request yields the same elements as before, which shows the binding did not change. I also need to correct the comment above `username`: it becomes false once a check exists, and it should name `plan` along with the other four.

@@ -1,4 +1,7 @@
 package nz.co.alvalor.telflowgateway.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,7 @@
 
     // Element order on the wire follows propOrder with plan first, not the order of these fields.
     // Every bound field must appear in that list exactly once, or the JAXB context fails to build.
+    // A field marked required = true must also be checked in findMissingRequiredFields().
     @XmlElement(required = true)
     protected String plan;
     protected String customerCompanyName;
@@ -32,8 +36,8 @@
     // UBS requests, so the XML element names differ between these message types.
     protected String customerFirstname;
     protected String customerLastname;
-    // username, realm, orderID and orderDateTime are required in the schema only; nothing here
-    // checks them before marshalling.
+    // plan, username, realm, orderID and orderDateTime are required by the schema. Marshalling does
+    // not enforce this; callers can ask findMissingRequiredFields() which are unset before sending.
     @XmlElement(required = true)
     protected String username;
     @XmlElement(required = true)
@@ -158,4 +162,40 @@
         this.orderDateTime = value;
     }
 
+    /**
+     * Lists the XML element names of required fields that have no value, in propOrder order.
+     * A string made up only of whitespace counts as having no value. An empty list means the
+     * request carries everything the schema marks as required.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(plan)) {
+            missing.add("plan");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(realm)) {
+            missing.add("realm");
+        }
+        if (isBlank(orderID)) {
+            missing.add("orderID");
+        }
+        if (orderDateTime == null) {
+            missing.add("orderDateTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every field the schema marks as required has a value.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
